The relative date label on film items is unreliable in two ways. The static formatRelativeDate gives an empty string for a perfectly good date until some film view has been created, and it keeps using the time zone that was in force when a view was last set up. Also, when a film's date cannot be read, the item still makes room for the date and shows a blank label. Valid dates should format correctly at any time, in the device's current time zone, and an unreadable date should look exactly like no date.

The format that formatRelativeDate parses with is a static field with no initial value. The only assignment I find sits among the findViewById calls of bindViews, so a static method depends on an instance having been set up first. Nothing in the signature hints at that, and the class comment even records it as a known limitation.

The failure is quiet. With no view bound, dateFormat is null and the parse call throws a NullPointerException. The method's own comment says that any exception while parsing returns the empty string, so the caller gets the same answer as for a missing date. It cannot tell a bad date from a call that simply came too early.

Take a current day of 2024-05-10 and the input "2024-05-11", with no film view created yet. Under the present lines the parse fails on the null field and the result is "". With the format built inside the method, the parse succeeds, the day difference is 1 and the result is "明天 ", including the trailing space that the comment describes. The input "2024-05-10" goes from "" to "今天 " in the same situation.

The second half of the problem is in bindData. It checks whether the label is enabled and whether the raw date is empty, and only then formats. It never looks at what the formatting returned. The try block around it seems meant to cover a bad date, but formatRelativeDate already turns parse failures into an empty string, so that catch has nothing to react to. The code carries on to updateTimelineVisibility(true) with an empty label.

For example, a film dated "2024/05/11" with the label enabled does not match yyyy-MM-dd, because the format expects a dash after the year. Today the label text becomes "" and the date area is switched on, so the item reserves its inset for a date that nobody can read. What I want is for the decision to rest on the formatted text: it is empty, so updateTimelineVisibility(false) runs and the item is laid out as one without a date.

The obvious small fix for the first half is to initialise the static field where it is declared. I decide against it for two reasons. A SimpleDateFormat keeps the default time zone it had when it was constructed. The present code at least refreshes it on each bindViews, whereas a field set once at class load would hold the first zone for the life of the process. It is also mutable while parsing, and formatRelativeDate is public and static, so a shared instance is only safe as long as every caller stays on one thread.

The time zone point matters even now. Suppose the format is created while the device is at UTC+8 and the zone then changes to UTC. Parsing "2024-05-10" gives the instant 16:00 on 9 May in UTC. DateUtils.isSameDay probably compares days in the current default zone, though that still has to be checked, and in that case a film dated today is labelled as yesterday's. Building the format on each call takes the zone that is in force at that moment, which should agree with the day comparison.

The cost is one SimpleDateFormat per formatted label. That happens at most once per bind, and only for items that show a date at all, since the label switch is checked before formatting. I think that is a fair price for having no shared state. A ThreadLocal would save the allocation but would bring back the stale zone, so I leave it out. The pattern itself becomes a constant, and I leave the locale at its default as it is today, so valid dates are parsed by the same rules.

For the view side I prefer a small private method that takes the date, obtains the text and either shows or hides everything. It replaces both the emptiness check on the raw date and the try block. An empty or null date needs no separate test there, because formatRelativeDate answers those with an empty string as well. When the switch is off, the method uses an empty text without formatting, so disabled items still take the hide path.

I also consider having formatRelativeDate return null or throw for an unreadable date, which would make the failure explicit. But it is a public method, and other code may put its result straight into a text view. Keeping the empty string as the answer for bad input is the compatible choice, and it is enough for the view to decide on. The relative words, the trailing space and the slash form for other days also stay as they are.

List adapters construct this view with view types 2 and 1, so both forms are in use, and rows are probably rebound to different films as the list scrolls. That makes the hide path important: a row that showed a date for one film has to drop it when the next film's date is unreadable. Calling updateTimelineVisibility(false) explicitly does that, and since it is the same call an item with no date makes today, both forms get the layout they already have for that case. The old label text may remain in the hidden view, but it is overwritten before the label is shown again.

A test should call formatRelativeDate with today's date before any film view exists and expect "今天 ", and check that "" and "2024/05/11" still give "". A second one should bind an enabled item first to a valid date and then to an unreadable one, and expect the label to be gone and the padding to equal that of an item without a date. A third could change the default time zone between two calls and expect today's date, in the new zone, to be labelled as today. The class comment has to change too, since its remark about needing a bound instance no longer holds.

@@ -4,9 +4,9 @@
  * type also picks the layout. bindData fills the title, cover and recommendation from the
  * YszInfoBean's basic_info. When setShowUpdateTime(true) was called first, it also shows a
  * relative date label from formatRelativeDate, with updateTimelineVisibility adjusting padding and
- * the timeline to match. A click reports the item and opens the content detail screen. The static
- * date format is created in bindViews, so formatRelativeDate can only parse once some instance has
- * bound its views.
+ * the timeline to match. A date that cannot be parsed gives no label, and the item then looks like
+ * one without a date. A click reports the item and opens the content detail screen.
+ * formatRelativeDate builds its own date format, so it can be called before any instance exists.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -50,10 +50,9 @@
     public LinearLayout mLlItemWrapper;
     private boolean showUpdateTime;
     /**
-     * Shared by all instances and by the static formatRelativeDate, and replaced with a new
-     * yyyy-MM-dd format on every bindViews.
-     */
-    private static SimpleDateFormat dateFormat;
+     * Pattern of the dates that formatRelativeDate accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Converted from dp to pixels once per instance, with the int cast dropping the fraction.
      * horizontalPadding is the left inset of a horizontal card that shows a date; timelinePadding
@@ -77,7 +76,6 @@
         mTvFilmTitle = (TextView) rootView.findViewById(R.id.tv_film_title);
         mTvFilmRecommend = (TextView) rootView.findViewById(R.id.tv_film_recommend);
         mLlItemWrapper = (LinearLayout) rootView.findViewById(R.id.ll_item_wrapper);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -139,22 +137,28 @@
         }
         PhotoImageLoader.loadImage(info.basic_info.cover_url, mIvFilmCover, PhotosUrlUtils.Size.SMALL, BitmapUtils.HalfType.TOP);
 
-        // The date label appears only when it is enabled and a date exists. If formatting throws,
-        // the timeline and date visibility are left as they were.
-        if (!showUpdateTime || StringUtils.isEmpty(info.basic_info.date)) {
-            updateTimelineVisibility(false);
-        } else {
-            try {
-                mTvBtUpdateTime.setText(formatRelativeDate(info.basic_info.date));
-                updateTimelineVisibility(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindUpdateTime(info.basic_info.date);
 
         if(!StringUtils.isEmpty(info.basic_info.recomme)) {
             mTvFilmRecommend.setText(info.basic_info.recomme);
         }
+    }
+
+    /**
+     * Shows the relative date label together with its timeline and padding, or hides all of them.
+     * They are hidden when the label is not enabled, and also when the date is missing or cannot
+     * be parsed, because formatRelativeDate returns an empty string for both.
+     *
+     * @param date the film's date, may be empty
+     */
+    private void bindUpdateTime(String date) {
+        String updateTime = showUpdateTime ? formatRelativeDate(date) : "";
+        if (StringUtils.isEmpty(updateTime)) {
+            updateTimelineVisibility(false);
+            return;
+        }
+        mTvBtUpdateTime.setText(updateTime);
+        updateTimelineVisibility(true);
     }
 
     /***
@@ -192,17 +196,20 @@
      * difference of 1, 昨天 (yesterday) for -1 and 后天 (day after tomorrow) for 2. Each label ends in
      * a space because the second format argument is empty. Any other day returns the input with
      * dashes turned into slashes. An empty input, or any exception while parsing, returns the
-     * empty string.
+     * empty string, which means there is no label to show. The method needs no instance of the
+     * view, and it reads the date in the time zone that is the default at the time of the call.
      */
     public static String formatRelativeDate(String date) {
         String formatDate = "";
         if (StringUtils.isEmpty(date)) {
             return formatDate;
         }
-        long relativeDate;
         long currentDate = System.currentTimeMillis();
         try {
-            relativeDate = dateFormat.parse(date).getTime();
+            // Built per call: SimpleDateFormat keeps the time zone it was created with and must
+            // not be shared between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            long relativeDate = dateFormat.parse(date).getTime();
             if (DateUtils.isSameDay(relativeDate, currentDate)) {
                 formatDate = String.format("%s %s", "今天", "");
             } else if (DateUtils.getDayDifference(relativeDate, currentDate) == 1) {
